Downloads run strictly one at a time in request order, so a file the user has just opened waits behind everything queued earlier, and nothing can be done about it. Callers of FileDownloadRepository should be able to request a file as urgent with `save(file, urgent = true)`, and to move a file that is already waiting to the front with `prioritize(fileName)`, which returns whether a waiting request was found. The download in progress must not be interrupted, and the other files must keep their relative order. The existing one-argument `save` must behave as it does now.

The queue is first in, first out. `save` appends its file name and continuation to the end of `downloadQueue`, and `processNextDownload` always takes the first entry. Only one download runs at a time, so a request made while others wait is served after all of them. That suits background loading, but not a file that somebody is waiting to see now. No argument of `save` lets a caller express the difference.

Two situations need covering. In the first, the file has not been requested yet and the caller knows from the start that it matters. In the second, the file is already queued by an ordinary `save` and becomes important later. A second urgent `save` would serve the second case only partly, because it adds another entry and suspends another caller while the first request stays where it is. I therefore want an urgent variant of `save` and a separate, non-suspending `prioritize` that moves what is already waiting.

The delicate point is the entry of the running download. The comment in `processNextDownload` says that the head entry stays in the queue until `completeDownload` removes it. An urgent entry therefore cannot simply go to index 0 while a download runs. If it had the same name as the running file, it would stand ahead of the running request. `completeDownload` probably looks an entry up by name, so the newcomer would then receive the result and the original caller would keep waiting. Urgent entries belong directly behind the running one.

To find that position I need to know which file is running, and `isProcessing` only says that something is. I replace this Boolean with `activeFile`, a nullable name that is null when nothing runs. Keeping both would mean two variables describing one fact, which could drift apart. The guard becomes a null check, and the name is stored in the same synchronized block that reads the head of the queue. With an empty queue the method returns before assigning anything, so the guard stays open just as it does when the flag is reset today.

Assuming that index 1 is always right while something runs would be simpler, but it is wrong after a cancellation. `cancelDownload` can probably take the running file's entry out of the queue while its transfer continues. The head is then a file that is really waiting, and inserting at index 1 would leave the urgent file second. `firstWaitingIndex` therefore compares the head's name with `activeFile` and returns 1 only when they match, otherwise 0. The explicit null check matters too: on an empty queue with no download, comparing null with null would give 1, and inserting at index 1 would throw.

A concrete case shows the difference. Suppose A is downloading while B and C wait, so the queue is A, B, C. Today a `save` of D produces A, B, C, D, and D starts fourth. With `urgent = true` the head matches `activeFile`, the index is 1, and the queue becomes A, D, B, C. D starts as soon as A completes, and B still precedes C. An ordinary `save` of D inserts at `downloadQueue.size`, which is 3, and this gives the same A, B, C, D as now.

Continuing from A, D, B, C, a call to `prioritize("C")` collects the entries for C from index 1 onwards, removes them and inserts them again at index 1. The queue becomes A, C, D, B and the call returns true. `prioritize("A")` finds nothing, because the search skips the running entry, so the queue is unchanged and the result is false. An unknown name also gives false. I prefer a Boolean to an exception here, because the file may start at any moment between the caller's decision and the call.

If one name is queued several times, `prioritize` moves all of its waiting entries together and keeps their order. An urgent `save` adds only its own entry and leaves earlier requests for that name in place. Among several urgent requests the latest goes first, since it most likely reflects what the user wants now. A steady stream of urgent requests can hold ordinary ones back indefinitely. I accept that, because the caller chooses the flag and any ageing rule would be guesswork.

Locking needs some care. The current append relies on the synchronized list alone, which is enough for a single call. Computing an index and then inserting at it are two steps, so both have to run while the `downloadQueue` lock is held. Otherwise a completion in between could shift the positions. `prioritize` holds the same lock for its whole search and move, and `activeFile` is read and written only under that lock, which its KDoc states.

For compatibility, the overriding `save(file)` keeps its signature and delegates with `urgent = false`. A default value is not an option, since an override may not declare one. The dependency module hands this object out as a `ResultRepository`, so code that holds only that type does not get the new calls. Extending the interface would affect its other implementations, if there are any, so I leave that as a separate decision.

I do not touch the published states. A file that `prioritize` moves is still waiting, so its state should not change, and an urgent file gets the same -1 marker as any other queued file. The urgent flag also has no effect when the file is already stored locally, because `save` checks local storage before it reaches the queue.

The tests should use a downloader that blocks on its first file, so that a queue can build up behind it, and should record the order in which names are requested. I would pin down the urgent insert, the move by `prioritize` with its true and false results, and the unchanged order for plain `save`. Another case should cancel the running file, add an urgent one and check that it is next. A last case should request the running file again as urgent and check that the original caller is answered first.

@@ -41,16 +41,21 @@
     private val downloadingState = MutableStateFlow(false)
 
     /**
-     * Очередь загрузок
+     * Очередь загрузок <br>
+     *
+     * Запись выполняемой загрузки стоит первой, пока её не отменят. Срочные записи вставляются
+     * сразу за ней, обычные добавляются в конец
      */
     private val downloadQueue = Collections.synchronizedList(
         mutableListOf<Pair<String, Continuation<FileDownloadResult<File, FileDownloadError>>>>()
     )
 
     /**
-     * Флаг, указывающий, выполняется ли в данный момент загрузка файла
-     */
-    private var isProcessing = false
+     * Имя файла, который загружается в данный момент, или `null`, если загрузка не выполняется <br>
+     *
+     * Читается и изменяется только под блокировкой [downloadQueue]
+     */
+    private var activeFile: String? = null
 
     /**
      * Возвращает [StateFlow] с флагом ошибки загрузки
@@ -101,6 +106,18 @@
      * @return результат загрузки, содержащий файл при успехе
      */
     override suspend fun save(file: String): FileDownloadResult<File, FileDownloadError> {
+        return save(file, urgent = false)
+    }
+
+    /**
+     * Загружает файл по указанному имени с возможностью обойти очередь<br>
+     * @param file имя файла для загрузки
+     * @param urgent `true`, если файл нужно загрузить раньше всех ожидающих файлов
+     * @return результат загрузки, содержащий файл при успехе
+     *
+     * @see prioritize перенос уже ожидающего файла в начало очереди
+     */
+    suspend fun save(file: String, urgent: Boolean): FileDownloadResult<File, FileDownloadError> {
         val state = getOrCreateState(file)
 
         localStorage.getFile(file)?.let {
@@ -111,7 +128,12 @@
         // Suspends the caller until completeDownload resumes this continuation with the result for
         // this file name.
         return suspendCoroutine { continuation ->
-            downloadQueue.add(file to continuation)
+            synchronized(downloadQueue) {
+                // An urgent file goes ahead of everything that still waits, including earlier
+                // urgent files. The active download is never displaced.
+                val index = if (urgent) firstWaitingIndex() else downloadQueue.size
+                downloadQueue.add(index, file to continuation)
+            }
             // -1 marks a file that is queued but not started. processNextDownload sets 0 when the
             // transfer actually begins.
             state.value = DownloadState2.Downloading(-1f)
@@ -194,9 +216,9 @@
                 it.second.resume(result)
                 downloadQueue.remove(it)
             }
-            // The flag must be cleared before calling processNextDownload, otherwise the guard would
-            // return at once and the queue would stall.
-            isProcessing = false
+            // activeFile must be cleared before calling processNextDownload, otherwise the guard
+            // would return at once and the queue would stall.
+            activeFile = null
         }
         processNextDownload()
     }
@@ -222,6 +244,35 @@
     }
 
     /**
+     * Переносит ожидающий файл в начало очереди <br>
+     *
+     * Выполняемая загрузка не прерывается, порядок остальных файлов сохраняется
+     * @param fileName имя файла
+     * @return `true`, если файл ожидал загрузки
+     */
+    fun prioritize(fileName: String): Boolean {
+        return synchronized(downloadQueue) {
+            val index = firstWaitingIndex()
+            // The active entry is skipped, so only requests that have not started are moved.
+            val waiting = downloadQueue.drop(index).filter { it.isSameFile(fileName) }
+            downloadQueue.removeAll(waiting)
+            downloadQueue.addAll(index, waiting)
+            waiting.isNotEmpty()
+        }
+    }
+
+    /**
+     * Возвращает позицию первой ожидающей записи; вызывается под блокировкой [downloadQueue]
+     * @return 1, если первой стоит запись выполняемой загрузки, иначе 0
+     */
+    private fun firstWaitingIndex(): Int {
+        // A cancelled download may still be running without an entry in the queue. The head is then
+        // already a waiting file.
+        val isHeadActive = activeFile != null && downloadQueue.firstOrNull()?.first == activeFile
+        return if (isHeadActive) 1 else 0
+    }
+
+    /**
      * Вспомогательная функция для фильтрации очереди загрузок
      * @param file имя файла
      * @return true, если файл соответствует переданному
@@ -237,15 +288,13 @@
         // Only one download runs at a time. save and completeDownload both call this, and the
         // guard turns extra calls into no-ops.
         val file = synchronized(downloadQueue) {
-            if (isProcessing) return
-            isProcessing = true
-
-            // The head entry stays in the queue until completeDownload removes it, so this reads the
-            // file currently being handled. An empty queue releases the guard and stops the chain.
-            downloadQueue.firstOrNull()?.first ?: run {
-                isProcessing = false
-                return
-            }
+            if (activeFile != null) return
+
+            // The head entry stays in the queue until completeDownload removes it, and urgent files
+            // are placed behind it. An empty queue leaves activeFile null and stops the chain.
+            val next = downloadQueue.firstOrNull()?.first ?: return
+            activeFile = next
+            next
         }
 
         val state = getOrCreateState(file)
